The progress dialog can be cancelled with the back key by default, but the caller never learns that this happened. Only the shared dialog field is cleared. The work the dialog stood for, such as a running network request, keeps going with no spinner. When it finishes, its stop call finds nothing to do.

Callers that show the dialog should be able to pass a cancel callback. It should run exactly once when the user cancels, so they can abort their work. Dismissing the dialog programmatically should not run it, and existing calls should behave as they do today.

Today the dialog registers itself as its own OnCancelListener in the constructor, and onCancel does just one thing. Under the class lock it sets sDialog to null if the field still points at this instance. No other code hears about the cancel. The three-argument show accepts canCancel and passes it to setCancelable, and the two shorter overloads funnel into it with canCancel true. So by default any dialog shown this way can be cancelled by the user, and nothing tells the code that asked for it.

This matters because the dialog is shown on behalf of some piece of work. The Rx helper shows it in doOnSubscribe and stops it in doFinally, and the chat activities call show and stop around their own operations. If the user presses back, the spinner disappears but the subscription keeps running. When it ends, stop sees that sDialog is null and returns early. The user has asked to abandon the operation and nothing acts on that.

The missing piece is a way to hand in a callback when the dialog is shown. I add a fourth show overload that takes a DialogInterface.OnCancelListener. The existing three-argument show becomes a one-line delegation with a null listener, so every current caller keeps its exact behaviour. I also add a three-argument convenience form taking context, message and listener, with canCancel true, mirroring the two-argument show. A call like show(ctx, "msg", null) is not ambiguous between the boolean overload and the listener overload, because null cannot be a boolean. I deliberately do not add a show(Context, OnCancelListener) form. That would make show(ctx, null) ambiguous against show(Context, CharSequence).

The listener goes into a per-instance field, mCancelListener, set right after setCancelable, while still inside the synchronized static method. I considered calling setOnCancelListener with the caller's listener instead. That would replace the dialog's own listener and stop onCancel from clearing sDialog. Then a cancelled dialog would stay tracked, and the next show would build a fresh one while the stale reference leaked. Keeping onCancel as the single registered listener and having it chain to the caller's listener keeps the bookkeeping intact.

Inside onCancel, the order is deliberate. The synchronized block clears sDialog first. Only after leaving the lock does the method read mCancelListener, null the field and invoke the listener. Running the callback outside the lock means a listener may itself call show or stop without holding the class monitor during arbitrary caller code. Nulling the field first makes the callback fire at most once and drops the reference to caller code that may capture an activity. Because sDialog is already null when the callback runs, a listener that immediately calls show gets a new dialog rather than an early return.

A few edge cases need care. If a dialog is already showing, show returns before building anything, so the new listener is not registered and the existing dialog keeps its own. The javadoc says so rather than silently swapping listeners. If the context is null or not an Activity, show returns without touching sDialog, and if the activity is finishing, no dialog is shown and sDialog ends up null. The listener is then unreachable and never called, which is correct because nothing was shown to cancel. If canCancel is false, the user cannot cancel, so the listener never fires. stop calls dismiss, which on Android does not go through the cancel path, so a programmatic stop never triggers the callback. That matches the intent: stop means the work finished, and cancel means the user gave up.

Take a concrete case. Suppose show(activity, "loading...", true, listener) is called and the user presses back. Under the present lines, no four-argument form exists, the closest call is show(activity, "loading...", true), and the back press only sets sDialog to null. Under the new lines, sDialog becomes null and then listener.onCancel(dialog) runs once with the cancelled dialog. A second example: show(activity) followed by stop(). The present and new lines behave identically. The dialog is dismissed, sDialog is cleared and no listener exists to call.

The header comment at the top of the class describes onCancel as only clearing the field. I extend it to mention the optional callback, that it runs after the field is cleared, and that stop never runs it, so the summary stays accurate.

A test should pin down several things. Cancelling a dialog shown with a listener invokes it exactly once, and sDialog is null by then. Dismissing through stop does not invoke it. A second show while the first dialog is visible does not replace the first dialog's listener. A listener that calls show from inside its callback gets a new visible dialog.

@@ -3,7 +3,8 @@
  * stop methods manage under the class lock. show only builds a dialog when the context is a
  * non-null Activity and no dialog is already showing, and stop dismisses the dialog and clears the
  * field. When the user cancels, onCancel clears the field only if it still points at this dialog,
- * so a newer dialog stays tracked.
+ * so a newer dialog stays tracked. A caller may also pass a cancel listener to show; it runs once,
+ * after the field is cleared, when the user cancels the dialog. stop never runs it.
  */
 package com.belrelor.chatlib.core.view.widget;
 
@@ -32,6 +33,9 @@
 
     private WeakReference<Context> mContextRef = new WeakReference<Context>(null);
 
+    /** Caller's callback for a user cancel; cleared once it has run. */
+    private DialogInterface.OnCancelListener mCancelListener;
+
     private CustomProgressDialog(Context context, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
         mContextRef = new WeakReference<Context>(context);
@@ -48,6 +52,10 @@
         synchronized (CustomProgressDialog.class) {
             if (sDialog == this) sDialog = null;
         }
+        // The caller's listener runs outside the lock so it may safely call show or stop again.
+        DialogInterface.OnCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) listener.onCancel(dialog);
     }
 
     public static synchronized void show(Context context) {
@@ -58,12 +66,31 @@
         show(context, message, true);
     }
 
+    /**
+     * Shows a cancelable dialog and runs {@code cancelListener} once if the user cancels it.
+     */
+    public static synchronized void show(Context context, CharSequence message,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        show(context, message, true, cancelListener);
+    }
+
     public static synchronized void show(Context context, CharSequence message, boolean canCancel) {
+        show(context, message, canCancel, null);
+    }
+
+    /**
+     * Shows the dialog and runs {@code cancelListener} once if the user cancels it. Dismissing it
+     * through {@link #stop()} does not run the listener. Nothing is registered when no new dialog
+     * is shown, for example because one is already showing or the activity is finishing.
+     */
+    public static synchronized void show(Context context, CharSequence message, boolean canCancel,
+                                         DialogInterface.OnCancelListener cancelListener) {
         if (sDialog != null && sDialog.isShowing()) return;
         if (context == null) return;
         if (!(context instanceof Activity)) return;
         sDialog = new CustomProgressDialog(context, message);
         sDialog.setCancelable(canCancel);
+        sDialog.mCancelListener = cancelListener;
         // If the activity is finishing, nothing is shown and sDialog is cleared.
         if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) sDialog.show();
         else sDialog = null;
